The flag table can only answer for one bit at a time. A change value with several bits set, such as 3, finds nothing. The same number held as a long finds nothing either, because the keys are Integer. Every caller therefore has to split masks and narrow longs itself, and gets no help spotting bits the table does not cover.

The class should be able to:
- turn a combined mask, int or long, into the attributes of its set bits, lowest bit first;
- look up an attribute by bit position;
- report which bits of a mask have no entry.

The class builds one map at class load. Thirty k_2 pairs go into a local array, one per power of two from 1 to 536870912, and the result of hd.z_2.j over that array becomes attributeByFlag. The header comment states the two sharp edges plainly. A value with several bits set has no entry, so it "must be split into its bits before lookup". The keys are boxed as Integer, so a Long of the same number does not match. The comment by slot29 adds that bits 30 and 31 have no entry at all.

That leaves the real work of decoding a change mask to every caller. Each one has to loop over bits, build Integer keys, and remember to narrow a long first, or get a silent null. Each one also has to decide what to do with a bit the table does not know. A set bit that matches nothing looks exactly like a lookup done with the wrong key type. This is the class whose whole job is the flag-to-attribute mapping, so splitting and checking masks belongs here and not in each caller.

I want four things. First, a way to look up by bit position, since the slot index already equals the bit position, as the comments say. Second, a way to turn an int mask into the list of attributes for its set bits. Third, the same for a long mask. Fourth, a way to ask which bits of a mask are not covered.

For all of these I need the set of covered bits as a number. I compute it at the end of the static block from the finished map, not from a hand-written constant. For each bit from 0 up to the table size, I set the bit in knownFlags only if attributeByFlag.containsKey finds its Integer key. That way the mask cannot drift from what was really stored. If hd.z_2.j ever dropped or merged a pair, the mask would show it. With the thirty entries present today, knownFlags has bits 0 through 29 set, which is 1073741823.

The array size 30 appears only as a bare literal, with a comment saying it must match the entries. The new loop needs the same number as its bound. So I lift it into a private constant FLAG_COUNT, use it for the array, and reword the size comment to refer to it. The constant is private because it describes the table's shape, not an API. knownFlags is public, because callers checking a mask against it is exactly the point.

For splitting an int mask I first AND it with knownFlags. Then I repeatedly take Integer.lowestOneBit, look up its Integer key, and clear that bit. This gives attributes in ascending bit order, the same order as the slots, and it never looks up a key that is not there. So the list never holds a null for bits 30 or 31, or for a negative mask's sign bit.

The list is sized with Integer.bitCount and wrapped with Collections.unmodifiableList. A caller cannot mutate a result that might later be shared. A mask with no known bits returns Collections.emptyList() without allocating. The return type is a raw List, matching the raw Map the class already exposes.

The long overload is the fix for the boxing trap in the header. It ANDs the long with knownFlags, which widens with zeros above bit 29 because knownFlags is positive, and only then casts to int. Masking before the cast does not change the result, because the int overload masks with knownFlags again. A plain (int) cast would simply drop bit 32 rather than fold it onto bit 0, so it would not invent an attribute either. With the mask applied first, bits 30 through 63 simply fall away.

For the uncovered bits I offer an int and a long form of unknownFlags. The int form is mask & ~knownFlags. The long form complements a widened knownFlags, so every bit from 30 through 63 is reported. A caller can then decide whether an unknown bit is an error rather than having it vanish.

I considered rebuilding attributeByFlag as a map keyed by something that accepts both Integer and Long. I rejected it. attributeByFlag is public and comes from hd.z_2.j, whose map type callers may depend on, and its keys and behaviour have to stay exactly as they are. I also considered taking a varargs or collection of flags. Change values arrive as masks, so a mask parameter is the natural shape. attributeByFlag itself is left alone: same keys, same values, same order of construction.

Two examples. Today attributeByFlag.get(Integer.valueOf(3)) returns null. With the change, the int overload called with 3 masks to 3, takes lowest bit 1 and then 2, and returns the attributes for 1 and 2 in that order. Today a lookup with the Long 4096 returns null. The long overload with 4096L masks to 4096, casts to 4096, and returns a one-element list holding the attribute for 4096.

A few edge cases:
- Passing -1 as an int yields all thirty attributes, with Geolocation.INSTANCE in the position for bit 20.
- unknownFlags(-1) yields 0xC0000000, which is -1073741824 as an int.
- The long 1L << 31 gives an empty attribute list, and unknownFlags on it returns 2147483648L.
- attributeForBit returns null for negative positions and for 30 and above, and never shifts by an out-of-range amount.
- attributeForBit(20) returns the geolocation singleton.

The header comment and class comment currently say callers must split values themselves and use the class only through attributeByFlag. Both become false, so I rewrite them to name the new entry points and to say how bits without an entry are treated. I also extend the slot29 comment so it says the missing bits 30 and 31 stay outside knownFlags. The other slot comments remain accurate.

A test should check several things:
- knownFlags equals 1073741823.
- Every bit from 0 to 29 round-trips through attributeForBit to the same object as attributeByFlag.get.
- A mask of 3 yields the attributes for 1 and 2 in that order.
- The long overload ignores bits 30 to 63, including bit 32, which must not alias bit 0.
- The returned lists reject add.
- unknownFlags returns exactly the bits above 29 for both widths.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed table once, at class load, from the thirty powers of two 1 through 536870912 to
  * attribute singletons, and exposes it as attributeByFlag. Each key is a single bit, so a value
- * with several bits set, such as 3, has no entry and must be split into its bits before lookup.
- * Keys are boxed as Integer, so looking up a Long of the same number does not match.
+ * with several bits set, such as 3, has no entry in the table itself; attributesForMask splits
+ * such a value into its bits and returns the attribute of each, lowest bit first.
+ * Keys are boxed as Integer, so looking up a Long of the same number in attributeByFlag does not
+ * match; the long overload of attributesForMask narrows the value only after dropping every bit
+ * that has no entry. Bits with no entry are skipped there and can be found with unknownFlags.
  */
 package app.passwords;
 
@@ -68,19 +71,33 @@
 
 import gd.k_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.Map;
 
 /**
- * Abstract with only static members; callers use it through attributeByFlag.
+ * Abstract with only static members. Callers look up a single flag through attributeByFlag, a
+ * bit position through attributeForBit, and a combined mask through attributesForMask.
  */
 public abstract class NodeAttributeMap {
     // Maps each single-bit change flag to its attribute.
     public static final Map attributeByFlag;
 
+    // Number of bit positions in the table: bits 0 through FLAG_COUNT - 1 each have an entry.
+    private static final int FLAG_COUNT = 30;
+
+    // The union of every key stored in attributeByFlag, today bits 0 through 29 (1073741823).
+    // Set once at the end of the static block, after the table exists.
+    public static final int knownFlags;
+
     static {
-        // The size 30 matches the number of entries below. Adding a flag means enlarging it, or
+        // FLAG_COUNT matches the number of entries below. Adding a flag means raising it, or
         // the next store throws ArrayIndexOutOfBoundsException.
-        k_2[] pairs = new k_2[30];
+        k_2[] pairs = new k_2[FLAG_COUNT];
         AttributeFlag1 attribute1 = AttributeFlag1.instance;
         // Each slot index equals the bit position of its key: slot 0 holds 1 and slot 12 holds
         // 4096 (1 << 12).
@@ -163,12 +180,77 @@
         pairs[slot28] = new k_2(268435456, attribute268435456);
         // The instance is read before slot29 is computed, but slot29 is still 29 and holds
         // 536870912 (1 << 29), the largest key. Bits 30 and 31 have no entry, and 1 << 31 would be
-        // negative as an int.
+        // negative as an int. They stay outside knownFlags and are reported by unknownFlags.
         AttributeFlag536870912 attribute536870912 = AttributeFlag536870912.instance;
         int slot29 = slot28 + 1;
         pairs[slot29] = new k_2(536870912, attribute536870912);
         // Only the result of hd.z_2.j over the pairs is kept in attributeByFlag; the array is
         // local and is dropped after this block.
         attributeByFlag = hd.z_2.j(pairs);
+        // knownFlags is read back from the finished table, so a bit counts as known only if its
+        // key was really stored.
+        int known = 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            int flag = 1 << bit;
+            if (attributeByFlag.containsKey(Integer.valueOf(flag))) {
+                known |= flag;
+            }
+        }
+        knownFlags = known;
+    }
+
+    /**
+     * Returns the attribute stored for bit position bit, so 0 gives the attribute of flag 1 and
+     * 20 gives Geolocation.INSTANCE. Positions outside 0 through FLAG_COUNT - 1 give null.
+     */
+    public static Object attributeForBit(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            return null;
+        }
+        return attributeByFlag.get(Integer.valueOf(1 << bit));
+    }
+
+    /**
+     * Splits mask into its single bits and returns the attribute of each known bit, lowest bit
+     * first. A mask of 3 gives the attributes of 1 and 2; a mask of 0 gives an empty list. Bits
+     * with no entry, such as 30 and 31, are skipped. The returned list cannot be modified.
+     */
+    public static List attributesForMask(int mask) {
+        int remaining = mask & knownFlags;
+        if (remaining == 0) {
+            return Collections.emptyList();
+        }
+        List attributes = new ArrayList(Integer.bitCount(remaining));
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            attributes.add(attributeByFlag.get(Integer.valueOf(flag)));
+            remaining &= ~flag;
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Same as attributesForMask(int) for a mask held in a long. Bits without an entry are dropped
+     * before the value is narrowed, so bits 30 through 63 are skipped rather than folded onto
+     * lower bits.
+     */
+    public static List attributesForMask(long mask) {
+        return attributesForMask((int) (mask & knownFlags));
+    }
+
+    /**
+     * Returns the bits of mask that have no attribute in the table, or 0 if every set bit is
+     * known. For example 0x40000001 gives 0x40000000.
+     */
+    public static int unknownFlags(int mask) {
+        return mask & ~knownFlags;
+    }
+
+    /**
+     * Returns the bits of mask that have no attribute in the table, including every bit from 30
+     * through 63, or 0 if every set bit is known.
+     */
+    public static long unknownFlags(long mask) {
+        return mask & ~((long) knownFlags);
     }
 }
